The comment manager only fetches whatever page number the caller hands it, so every screen that pages through comments has to keep its own page counter and compare it against the total count itself. The manager already receives that total with every page, but it does not remember it, and nothing stops a second request for the same next page while one is still running. I want the manager to remember which page it last showed and how many comments the server reports. It should be able to say whether more remain, and fetch the next page on its own.

Today the manager's paging is stateless apart from `topicId`. `loadComments` asks for page 1, `loadCommentsPage` takes an explicit page, and both success listeners pass `resp.cmt_sum` to the list view and then forget it. The activity that shows the full list calls `loadCommentsPage(bookId, title, currentPage)`, so it probably counts pages itself and works out from the total whether to keep going. Each view that wants "load more" would have to repeat that arithmetic against a page size it does not own, because `pageSize` is private and fixed by the constructor.

The manager is the one place that knows all three numbers: the page size, the page just shown, and the total the server reported. So I want it to keep a small amount of state. This covers the book of the last request (`sourceId` and `title`), the last page that arrived (`loadedPage`, zero before anything arrives), the reported total (`commentSum`), and a `loading` flag for a request in flight. On top of that state I add two public methods. `hasMoreComments()` answers whether `loadedPage * pageSize` is still below the total. `loadNextComments()` asks for `loadedPage + 1` for the remembered book and returns whether it started a request.

I record the book at the very start of `loadCommentsPage`, before the `topicId == 0` check, and set `loading` there too. Every route, including `loadComments` and the call back from `loadTopic` for later pages, passes through that method. So this single spot covers them all. I record the page and the total only on success, so a failed request leaves the previous page as the last one shown, and a retry of "next" asks for the same page again. That is what a user expects after a network error.

There are two success paths to cover. In `loadTopic`, the topic response doubles as page 1. When `page` is 1 the listener builds the items from it, so that branch sets `loadedPage = 1` and takes `resp.cmt_sum`. When `page != 1` the listener only stores the topic id and calls `loadCommentsPage` again. There I deliberately leave `loading` true, because the real page is still on its way. In `loadCommentsPage` the `onCommentsLoaded` handler sets `loadedPage = page` and the total. To use `page` inside the anonymous listener I mark the parameter `final`. Callers are not affected by that, and it keeps the code valid on older Java levels. Both `onRequestFailed` handlers clear `loading`.

I considered letting the manager track the highest page seen instead of the last one. But the full list activity can ask for an arbitrary page, for example page 1 again to refresh. After a refresh the natural next page is 2, not the old maximum plus one, so "last shown" is the right meaning.

The `loading` flag only gates `loadNextComments`. `loadCommentsPage` keeps working exactly as now, even if a request is running, because existing callers rely on it being a plain fetch. Scroll-triggered "load more" is where duplicate requests really happen, and that goes through the new method.

Here are some values to check against. With the list view's page size of 10 and a server total of 23, after page 1 `hasMoreComments()` compares 10 with 23 and is true, and `loadNextComments()` requests page 2. After page 2 it compares 20 with 23, still true. After page 3 it compares 30 with 23 and is false, so `loadNextComments()` returns false and sends nothing. For the preview view with page size 3 and a total of 3, the check is 3 against 3 after the first page, so there is nothing more. Before any page has arrived `loadedPage` is 0, and `loadNextComments()` refuses. That way it never sends a request with a null `sourceId` and `title`.

The multiplication is done with a cast to long. It compares against `commentSum` held as a long, so the check is the same whether the response field is an int or a long. Storing it as a long also keeps the assignment legal either way.

Nothing existing changes for callers. `loadComments`, `loadCommentsPage`, `publishComment` and `dingComment` keep their signatures and behaviour, and the views still get the same `showComments` and `onLoadFailed` calls in the same order. A comment added locally by `publishComment` does not touch `commentSum`, so `hasMoreComments` may undercount by the few comments posted in this session. That is harmless, since the next page load refreshes the total from the server. I also extend the class comment so it mentions the remembered page.

A test should pin down a few behaviours. `loadNextComments()` returns false before the first page arrives and while a request is running. After page 1 arrives through the topic path it requests page 2 for the same `sourceId` and `title`. A failed page leaves `loadedPage` where it was. And `hasMoreComments()` flips to false exactly when `loadedPage * pageSize` reaches the total, using the 23 and 10 case above.

@@ -5,7 +5,8 @@
  * Later pages, posts and likes reuse that id, so loadComments or loadCommentsPage must have
  * completed once before publishComment or dingComment. Every SDK answer arrives in a listener,
  * which builds CommentItem rows with cleaned text and formatted times and passes them to whichever
- * view is set.
+ * view is set. The manager also remembers the book, the last page shown and the total the server
+ * reported, so callers can ask whether more comments remain and request the next page.
  */
 package com.nornenix.ebook.app.bookshelf.sync;
 
@@ -55,6 +56,24 @@
     private int pageSize;
 
     /**
+     * The book of the last page request, kept so the next page can be asked for without it.
+     */
+    private String sourceId;
+    private String title;
+    /**
+     * The last page shown; zero before any page has arrived.
+     */
+    private int loadedPage;
+    /**
+     * The total comment count the server reported with the last page shown.
+     */
+    private long commentSum;
+    /**
+     * True from a page request until its answer or failure arrives.
+     */
+    private boolean loading;
+
+    /**
      * The preview view shows a page of 3 comments.
      */
     public CommentManager(CommentSimpleView view) {
@@ -135,6 +154,7 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                loading = false;
                 if (simpleView != null)
                     simpleView.onLoadFailed();
 
@@ -173,6 +193,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadedPage = 1;
+                commentSum = resp.cmt_sum;
+                loading = false;
                 // Only one view is set, chosen by the constructor; the list view also gets the
                 // total comment count.
                 if (listView != null) {
@@ -193,7 +216,10 @@
      * Fetches one page of comments for the topic. Until a topic id is known it goes through
      * loadTopic, which calls back here for pages after the first.
      */
-    public void loadCommentsPage(String sourceId, String title, int page) {
+    public void loadCommentsPage(String sourceId, String title, final int page) {
+        this.sourceId = sourceId;
+        this.title = title;
+        loading = true;
         if (topicId == 0) {
             loadTopic(sourceId, title, page);
             return;
@@ -212,6 +238,7 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
+                loading = false;
                 if (simpleView != null)
                     simpleView.onLoadFailed();
 
@@ -220,6 +247,9 @@
             }
 
             public void onCommentsLoaded(TopicCommentsResp resp) {
+                loadedPage = page;
+                commentSum = resp.cmt_sum;
+                loading = false;
                 List<CommentItem> commentItems = new ArrayList<>();
                 try {
                     for (Comment comment : resp.comments) {
@@ -240,6 +270,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the server reported more comments than the pages up to the last one shown hold.
+     */
+    public boolean hasMoreComments() {
+        return (long) loadedPage * pageSize < commentSum;
+    }
+
+    /**
+     * Requests the page after the last one shown, for the book of the last request. Returns false
+     * and does nothing when no page has arrived yet, a request is still running or no more
+     * comments are reported.
+     */
+    public boolean loadNextComments() {
+        if (loadedPage == 0 || loading || !hasMoreComments()) {
+            return false;
+        }
+        loadCommentsPage(sourceId, title, loadedPage + 1);
+        return true;
     }
 
     /**
